CallbackAdapter accepts any target object for any id. If the two do not belong together, nothing happens at creation. The mistake only shows up as a bare ClassCastException when the callback eventually runs, far from the code that built it, and without the id that was used. We want a mismatched pair to be refused when the callback is created, with an IllegalArgumentException stating the id, the type that id needs and the type it was given. This should hold for every id that uses its target. Correct pairs and null targets must still be accepted.

The constructor takes an Object and an int, calls super(1), and stores both. The class comment says a caller must pair each id with a target of the matching type, or the cast throws ClassCastException. That is a real contract between two loosely typed parameters, yet nothing examines it when the two values arrive together. The only enforcement is the cast itself, which happens later, in whichever branch the id selects.

That delay is what makes the failure hard to read. These objects are callbacks, so the code that builds one and the code that invokes it are usually different, and the stack trace of a failed cast probably starts in a listener, a player or a handler. The cast exception names two classes at best. It does not carry the id, which is the one value that identifies the wrong pairing, and a callback that rarely fires can hide the mistake for a long time.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. The alternative the code suggests is to wrap each cast in invoke and its helpers with a better message. That would touch almost every branch, would still report late, and would leave each new branch to remember the wrapper. One check at creation covers all of them and leaves the dispatch logic alone.

To check the pair I need to know the type each id requires, so I put that into a single switch from id to Class. Ids 1 to 28 each get the type their branch casts to, and any other value falls to VideoFiltersViewModel, in line with the field comment saying that is what the default branch expects. I prefer a switch over a static array or map of classes because only the class literal for the id in hand is evaluated, so creating one callback does not pull in every view, player and window type on the list.

Id 0 needs separate thought. Its branch has no work left that involves the target, so demanding a particular type there would refuse something that runs without trouble today. I map it to Object, which every non-null instance satisfies.

Null is the other edge case. A Java cast lets null through, so a null target today gets past the cast and only matters if the branch dereferences it. This work is about mismatched types, so the check skips null and that behaviour remains as it is. For the rest, isInstance accepts the same non-null objects a cast would, including subclasses and implementations of an interface, so a correct pair cannot be turned away.

Take the string "text" with id 13. Under the present lines the constructor returns normally, and the mistake appears only as a ClassCastException once a position is delivered. Under the new lines construction itself throws IllegalArgumentException with the message "Callback id 13 needs a target of type app.preview.RendererTextureView, got java.lang.String". An ArrayList with id 8, on the other hand, is built under both, since id 8 requires a List and an ArrayList is one.

The exception type changes along with the timing. I choose IllegalArgumentException because the fault lies in an argument to the constructor, and because it separates this case from a ClassCastException caused by a wrongly typed value passed to invoke, which the new check does not cover. A mismatched callback that is created but never invoked will now fail where it used to go unnoticed. That is intended, but it makes the table's accuracy important. RendererTextureView passes itself with 13 and PlaybackRenderer passes itself with 11, which agree with it; where a caller passes a local variable instead, such as the selector given with id 21, its type is probably right but is worth confirming.

Several comments have to move with the behaviour. The class comment currently promises a ClassCastException for a bad pair, which stops being the first thing a caller meets. The note at the top of invoke tells maintainers that a new id means updating two switches, and there is now a third place to keep in step; leaving it out would invite someone to add an id whose valid target gets refused. The comment on the target field gives only three sample types, so it should point to the full list.

A test should pin down that a mismatched pair throws from the constructor, before any call to invoke, and that the message holds the id and both class names. It should also confirm that id 0 accepts an arbitrary object, that null is accepted for an id with a required type, that a List implementation is accepted for id 8, and that an id above 28 refuses a plain string. Ids 1, 4 and 8 look like the easiest to cover in a plain unit test, since their targets are not Android views.

@@ -3,9 +3,9 @@
  * fixed at construction, so one class serves as many unrelated callbacks. invoke switches on
  * classId and either handles the argument inline or casts it and forwards it to a helper method.
  * Each helper switches on classId again to decide what type target is cast to. A caller must
- * therefore pair each id with a target of the matching type, or the cast throws
- * ClassCastException. Most branches return Unit; ids 3 and 8 return a Boolean, and id 4 returns
- * the mapped value.
+ * therefore pair each id with a target of the matching type; the constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch. Most branches return Unit; ids 3 and 8 return a
+ * Boolean, and id 4 returns the mapped value.
  */
 package app.datastore;
 
@@ -108,7 +108,8 @@
     public final int classId;
     /**
      * Object the chosen branch casts and acts on; its required type depends on classId, e.g. id 2
-     * needs a DownloadEntry, id 13 a RendererTextureView and id 6 a FrameRenderThread.
+     * needs a DownloadEntry, id 13 a RendererTextureView and id 6 a FrameRenderThread. The full
+     * list is in requiredTargetType.
      */
     public final Object target;
 
@@ -117,6 +118,8 @@
      */
     public CallbackAdapter(Object target, int classId) {
         super(1);
+        // Checked here rather than in invoke, so that a wrong pair fails in the code that made it.
+        checkTargetType(target, classId);
         this.classId = classId;
         this.target = target;
     }
@@ -124,7 +127,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Ids that share a helper are switched on again inside that helper, so adding or moving an
-        // id means updating both this switch and the helper's own switch.
+        // id means updating this switch, the helper's own switch and requiredTargetType.
         int classId = this.classId;
         switch (classId) {
             case 0:
@@ -578,6 +581,54 @@
         }
     }
 
+    /**
+     * Rejects a target that the branch for classId could not cast. A null target passes, as it
+     * would pass the cast.
+     */
+    private static void checkTargetType(Object target, int classId) {
+        Class<?> required = requiredTargetType(classId);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Callback id " + classId + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /* Type each id casts target to; id 0 never uses its target, so any object will do. */
+    private static Class<?> requiredTargetType(int classId) {
+        switch (classId) {
+            case 0: return Object.class;
+            case 1: return ZipOutputStream.class;
+            case 2: return DownloadEntry.class;
+            case 3: return TrackEditor2.class;
+            case 4: return Mapper.class;
+            case 5: return FragmentDialogDelegate.class;
+            case 6: return FrameRenderThread.class;
+            case 7: return VideoFrameGrabber.class;
+            case 8: return List.class;
+            case 9: return AudioPlayerDecoder.class;
+            case 10: return ReverseAudioPlayerDecoder.class;
+            case 11: return PlaybackRenderer.class;
+            case 12: return AudioExportThread.class;
+            case 13: return RendererTextureView.class;
+            case 14: return RenamePresetWindow.class;
+            case 15: return SavePresetWindow.class;
+            case 16: return ExportDestinationsView.class;
+            case 17: return ExportInfoWindow.class;
+            case 18: return ExportSettingsView.class;
+            case 19: return FontPickerPopup.class;
+            case 20: return ProjectInfoExtendedView.class;
+            case 21: return ProjectSortingView.class;
+            case 22: return ComplexSelectorView.class;
+            case 23: return SelectorView.class;
+            case 24: return ShortcutsInfoDialog.class;
+            case 25: return ClaimDisputeBinding.class;
+            case 26: return GraphicEqAdapter.class;
+            case 27: return SpeedViewModel.class;
+            case 28: return TitleTextInputView.class;
+            default: return VideoFiltersViewModel.class;
+        }
+    }
+
     /* Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown unchanged whatever its
